A search hit can only tell whether it equals another hit. While someone types a query, the same result often stays in the list and only its matched phrase or preview text moves. A list holding the old and new hit learns just that they differ, so it has no cheap way to leave the images and titles alone.

A hit should be able to say which parts of its row differ from the hit shown there before: child count, titles, match and preview, or images. A different result, or no earlier one, counts as fully changed. Equality must give the same answers as today.

The model is described as a display-ready value for one search hit, and today the only comparison it offers is equals. That method runs through id, childCount, title, parentTitle, phraseLocation, previewText and images, and returns false at the first one that does not match. The answer is a single boolean, so the knowledge of which field failed is lost the moment it is found.

That loss matters more for a search hit than for most values. Typing one more letter often keeps the same result on screen and only stretches the matched phrase or shifts the preview text. To a list that has the old and the new model, this looks exactly like a hit with a new title and new pictures. The images are probably the most expensive part of the row to bind, and they are the part a longer query is least likely to touch.

I want the model to answer a second question: given the hit this row showed before, which parts are different now. The method is changesFrom, and it returns an int made of flags. There are four parts: the child count, the heading made of title and parentTitle, the highlight made of phraseLocation and previewText, and the images. I group by what a row would redraw together rather than giving each of the seven fields its own flag, because the match span and the preview both follow from the query, while the two titles together name the result.

Flags in an int suit this file better than an enum set or a small result class. Several parts can change at once, so a single enum value is not enough, and a new type would be a lot of structure for four bits. The values are 1, 2, 4 and 8, and CHANGE_ALL combines them to 15. A result of 0 means that nothing differs.

Take a hit with id 4, childCount 2, title "Budget", no parentTitle and some images, where the matched span ends one character later after the next keystroke. Under the present lines equals passes the id, the count and both titles, fails on phraseLocation and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changesFrom returns 4, which is CHANGE_HIGHLIGHT alone. A row can then restyle the match and leave its pictures in place. If instead the childCount goes from 2 to 3 and parentTitle goes from null to "Home", with everything else equal, equals stops at the count, whereas changesFrom carries on and returns 3, the count and heading flags together.

The id is not a part of the row but the identity of the hit, so it gets no flag. When the ids differ, the row is showing another result and nothing in it should be trusted, so changesFrom returns CHANGE_ALL without looking further, even if the two titles happen to match. A null previous hit gets the same answer, because a row that has shown nothing yet needs a complete bind. Throwing in either case would only push the same decision into each caller. I assume that an id is unique among hits in one list; that still has to be checked where the ids are assigned.

The obvious risk is two lists of field comparisons that slowly drift apart, so that equals says two hits differ while changesFrom reports 0. To avoid it I move the comparisons into three private helpers, one each for heading, highlight and images, and let both methods use them. The count is a plain int comparison and can stay inline in both places. A field that later joins one of the groups is then picked up by equality and by the change report at the same time.

Rewriting equals this way must not alter what it does, including its order. The groups follow the declaration order of the fields, and the chained && stops at the first failure just as the separate returns do. This is more than tidiness: phraseLocation is dereferenced without a null check, so a model with a null phraseLocation compares as false today when its childCount already differs, and would throw only if the comparison got that far. Building equals on top of changesFrom would be shorter, but it would run every check and throw in that case, so I keep equals on the helpers directly.

changesFrom itself cannot stop early, since its purpose is to find every difference. For two hits with the same id it therefore always dereferences phraseLocation and images. Both are already required to be non-null by the comments at the constructor and at the images field, but those comments give only equals and hashCode as the reason, so both need to mention the new method. A null parentTitle or previewText stays harmless, because those two still go through Intrinsics.areEqual.

There are two limits for whoever adopts this. A new title may need the phrase styled in it again even though the span itself is the same, in which case only the heading flag is set; I put that in the comment on the flags, as it is easy to miss. Also, the images are held as the list that was passed in, so if two models share one list and somebody alters it, they compare as equal and no images flag appears. equals has the same blind spot today, and copying the list would be a separate decision.

Nothing that exists has to move. The images field stays an Object, so ActionHandler, which casts it to an Iterable of ImageSource, keeps working as it does. No list becomes faster from this alone either: the code that binds the rows still has to ask for the changes and act on them.

Tests should change one field at a time and expect exactly the flag of its group, then change fields from two groups and expect both flags. They should pin 0 for equal hits with the same id, and CHANGE_ALL for another id and for a null previous hit. For equals, the case worth fixing in place is the null phraseLocation with a differing childCount, which must return false and not throw. A check that changesFrom is 0 exactly when equals is true, over a handful of non-null pairs, guards the link between the two.

@@ -2,7 +2,8 @@
  * Display-ready value for one search hit: an id, a child count, a required title, an optional
  * parent title, the matched phrase span, optional preview text and a list of images. equals checks
  * the fields in declaration order and stops at the first mismatch, while hashCode folds the same
- * seven fields with the 31 multiplier so equal models hash alike.
+ * seven fields with the 31 multiplier so equal models hash alike. changesFrom uses the same checks
+ * as equals to report which parts of a row differ from the hit it showed before.
  */
 package app.search4;
 
@@ -13,6 +14,18 @@
 import xq.Intrinsics;
 
 public final class SearchResultUiModel {
+    /**
+     * Row parts reported by changesFrom. A new heading may need the matched phrase styled in it
+     * again even when CHANGE_HIGHLIGHT is not set.
+     */
+    public static final int CHANGE_CHILD_COUNT = 1;
+    public static final int CHANGE_HEADING = 1 << 1;
+    // The matched phrase span or the preview text.
+    public static final int CHANGE_HIGHLIGHT = 1 << 2;
+    public static final int CHANGE_IMAGES = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_CHILD_COUNT | CHANGE_HEADING | CHANGE_HIGHLIGHT | CHANGE_IMAGES;
+
     public final int id;
     public final int childCount;
     public final String title;
@@ -20,8 +33,8 @@
     public final SearchPhraseLocation phraseLocation;
     public final SearchPreviewText previewText;
     /**
-     * Stored as Object although the constructor takes a List; equals and hashCode call methods on
-     * it, so it must be non-null.
+     * Stored as Object although the constructor takes a List; equals, hashCode and changesFrom
+     * call methods on it, so it must be non-null.
      */
     public final Object images;
 
@@ -34,8 +47,9 @@
             SearchPreviewText previewText,
             List images
     ) {
-        // Only title is null-checked; phraseLocation must also be non-null because equals and
-        // hashCode dereference it, while parentTitle and previewText may be null and hash to 0.
+        // Only title is null-checked; phraseLocation must also be non-null because equals,
+        // hashCode and changesFrom dereference it, while parentTitle and previewText may be null
+        // and hash to 0.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.childCount = childCount;
@@ -46,6 +60,22 @@
         this.images = images;
     }
 
+    /**
+     * Returns the CHANGE_ flags of every part that differs from the hit the row showed before, or
+     * 0 when nothing differs. With no previous hit, or one with another id, the row shows a
+     * different result and all parts count as changed.
+     */
+    public final int changesFrom(SearchResultUiModel previous) {
+        if (previous == null || this.id != previous.id) return CHANGE_ALL;
+
+        int changes = 0;
+        if (this.childCount != previous.childCount) changes |= CHANGE_CHILD_COUNT;
+        if (!hasSameHeading(previous)) changes |= CHANGE_HEADING;
+        if (!hasSameHighlight(previous)) changes |= CHANGE_HIGHLIGHT;
+        if (!hasSameImages(previous)) changes |= CHANGE_IMAGES;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -54,24 +84,27 @@
 
         SearchResultUiModel object = (SearchResultUiModel) other;
 
-        if (this.id != object.id) return false;
+        // Same order as the fields, so a mismatch skips every check after it.
+        return this.id == object.id
+                && this.childCount == object.childCount
+                && hasSameHeading(object)
+                && hasSameHighlight(object)
+                && hasSameImages(object);
+    }
 
-        if (this.childCount != object.childCount) return false;
+    private boolean hasSameHeading(SearchResultUiModel other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.parentTitle, other.parentTitle);
+    }
 
-        if (!Intrinsics.areEqual(this.title, object.title)) return false;
+    private boolean hasSameHighlight(SearchResultUiModel other) {
+        // Uses SearchPhraseLocation.equals, so field, start and end must all match.
+        return this.phraseLocation.equals(other.phraseLocation)
+                && Intrinsics.areEqual(this.previewText, other.previewText);
+    }
 
-        if (!Intrinsics.areEqual(this.parentTitle, object.parentTitle)) return false;
-
-        // Uses SearchPhraseLocation.equals, so field, start and end must all match.
-        if (!this.phraseLocation.equals(object.phraseLocation)) return false;
-
-        if (!Intrinsics.areEqual(this.previewText, object.previewText)) return false;
-
-        if (this.images.equals(object.images)) {
-            return true;
-        }
-
-        return false;
+    private boolean hasSameImages(SearchResultUiModel other) {
+        return this.images.equals(other.images);
     }
 
     @Override
